The bar slider's marker and its value only stay in step while the user drags it. Setting a value from code updates the number but leaves the marker wherever it was. Changing either end of the range does not move it either. The drag itself loses the finger's first movement, so the marker trails behind the finger, and a cancelled drag leaves a half-finished position and value behind.

The marker should sit where its value lies whenever the value or the range changes. It should follow the finger exactly, and a cancelled drag should put everything back as it was when the finger went down.

Today the slider has two ways of getting a value. A drag moves the view and computes currentValue from the new top y. setCurrentValue stores the number and updates valueText but never touches the view's position. The header comment says this outright: placing the view is left to the caller. The graph view that builds this slider sets the range, calls setCurrentValue with its count and reads getCurrentValue back. Anything that wants the marker drawn at the right height has to repeat the value-to-position mapping itself. That mapping lives only inside the ACTION_MOVE branch, so two copies of the same arithmetic have to be kept in agreement. I want the slider to own both directions of that mapping.

The drag has its own problem. On ACTION_DOWN the code stores getY(), the view's own top, in mLastY. ACTION_MOVE treats mLastY as the finger's last position, so the first move computes a delta between the finger and the top of the view. That delta would make the marker jump. The code hides this by setting mSkipEvent on down and ignoring the first move after it, while still updating mLastY from the event. The jump is avoided, but the real distance the finger covered before that first move is thrown away. Take a view at y 80 and a finger that goes down at 95, then moves to 100 and 104. Today the first move gives addY 20 and is skipped. The second gives addY 4, so the view ends at 84 with value (180-84)*100/200 = 48, using minY 10, maxY 210, values 0 to 100 and height 30. The finger travelled 9 pixels and the marker 4.

The fix for the drag is to record the finger's own position on ACTION_DOWN. Then the first move is an ordinary move and the skip flag has no job left, so I drop mSkipEvent along with its use. With the same events, the first move gives addY 5 and y 85, with value 95*100/200 = 47. The second gives y 89 and value 91*100/200 = 45. The marker moves the same 9 pixels as the finger. This relies on motionEvent.getY() and getY() being in the same coordinate space. That is probably so, since the present code already moves the view by differences of event y and the marker would jitter otherwise. Still, it should be checked against the UiView dispatching.

A smaller drift sits in the same place. addY is the float difference cut to an int, but mLastY is then set to the full event y, so the fraction is thrown away on every move. A slow drag of 0.7 pixels per event never moves the marker at all. I advance mLastY by addY instead. The leftover fraction is then carried into the next event, and the marker stays under the finger over a long drag. The cast truncates toward zero, so this works the same for upward and downward drags.

ACTION_CANCEL currently does nothing. If the system takes the gesture away mid-drag, the view stays wherever the last move put it and currentValue keeps that half-dragged number. I store the top y and the value on ACTION_DOWN in two new fields and restore both on cancel, along with the text. ACTION_UP stays as it is, because a finished drag keeps its result. The handler still returns true for every action.

For the value-to-position direction I pull the border check and the linear formula out of the move branch into small private helpers. clampY keeps the existing two comparisons unchanged, so the bottom edge stays between minY and maxY exactly as now. valueForY keeps the existing formula unchanged. yForValue is its inverse: maxY minus the height, minus (val-minValue)*(maxY-minY)/(maxValue-minValue), then clamped. In the documented example, value 50 gives 210-30-50*200/100 = 80, and valueForY(80) gives 50 back, so the two directions agree there. ACTION_MOVE then uses clampY and valueForY, and the worked example comment moves onto valueForY where the formula now lives.

I prefer these helpers to a second inline copy of the formula in setCurrentValue. The code already shows how easy it is for position and value logic to drift apart. With one place per direction, the drag and the programmatic path cannot disagree about where a value sits.

setCurrentValue keeps storing exactly the number it is given and setting the text. It then moves the view to yForValue of that number. The graph view passes a count and reads getCurrentValue straight back, so I deliberately do not clamp the stored value: a count above maxValue must still come back unchanged. Only the position is clamped. A value of 150 in the example gives y 180-300 = -120, which clampY raises to minY minus the height, -20, leaving the bottom edge at minY. The value stays 150. Because that caller sets the range before the value, the placement uses the right ends. If it later sets the rect with its own y, that still wins, as it would today.

Changing the range after a value exists should move the marker too. Otherwise an owner that resizes the graph is back to placing the view by hand. setMinY and setMaxY therefore re-place the view, but only once a value has been given by setCurrentValue or by a drag. A new flag records that. Without the guard, the usual sequence of setMinY followed by setMaxY would compute positions against a half-set range, with maxY still 0, and jump the view around before any value exists. A freshly built slider that only gets its range therefore does not move until it gets a value.

Division needs care in both helpers. valueForY divides by maxY-minY, and the current code throws ArithmeticException on a drag when both ends are equal, for instance before setMaxY has been called. I return minValue for an empty y range. yForValue divides by maxValue-minValue, so for an empty value range I put the bottom edge at maxY, the position that maps to minValue. Neither guard changes any result for a real range. Integer truncation means a position computed from a value and read back can be off by one for some ranges. That does not matter, because setCurrentValue never recomputes the value from the position.

The header comment has to change, since it now states the opposite of the behaviour. I rewrite it to say that setCurrentValue places the view, that range changes re-place it, and that a cancelled drag restores the start state. The comment about the first move being ignored goes away with the skip. The comment on the move step now also explains why mLastY is advanced by addY.

Tests should pin down several cases. setCurrentValue(50) on the example slider leaves getY() at 80 and getCurrentValue() at 50. A value beyond maxValue leaves the bottom edge at minY while getCurrentValue returns the number unchanged. The down-at-95, moves-to-100-and-104 sequence ends at y 89 with value 45. A cancel after those moves restores y 80 and value 50. Calling setMaxY after setCurrentValue moves the view, while calling setMinY and setMaxY on a slider with no value leaves it alone. A drag with minY equal to maxY yields minValue instead of throwing.

@@ -2,8 +2,9 @@
  * A draggable horizontal marker that turns its vertical position into a value between two ends.
  * The owner sets the y range and the end values with setMinY and setMaxY. Drags move the view and
  * recompute currentValue, which a child text view shows just above the line drawn at the bottom of
- * the rect. setCurrentValue only changes the value and its text, and placing the view is left to
- * the caller.
+ * the rect. setCurrentValue also moves the view so that its bottom edge sits where that value lies
+ * between minY and maxY, and a later change of either end moves it again. A cancelled drag puts
+ * the view and the value back where they were when the finger went down.
  */
 package net.jallanor.util.uiview;
 
@@ -29,9 +30,13 @@
 	int bottomInset = 0;
 	int lineHeight = 10;
 	
-	boolean mSkipEvent = false;
 	float mLastY;
+	// where the view and the value were when the finger went down, restored on cancel
+	int mStartY;
+	int mStartValue;
 	int currentValue;
+	// set once a value is given, so that later range changes know to move the view
+	boolean mHasValue = false;
 	UiTextView valueText;
 	
 	public UiBarSliderView() {
@@ -83,12 +88,19 @@
 		int addY;
 		switch( motionEvent.getAction() ) {
 			case MotionEvent.ACTION_CANCEL : {
-				
+				// the drag did not finish, so the view and the value go back to where it started
+				setY(mStartY);
+				currentValue = mStartValue;
+				valueText.setText(currentValue+"");
+				Debug.Develop(	"TouchEvent getAction()ACTION_CANCEL mCurrentValue="
+								+ currentValue );
 				break;
 			}
 			case MotionEvent.ACTION_DOWN : {
-				mLastY = getY();
-				mSkipEvent = true;
+				// the finger's own position is the base for the first move, so no move is lost
+				mLastY = motionEvent.getY();
+				mStartY = getY();
+				mStartValue = currentValue;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
@@ -97,27 +109,14 @@
 				Debug.Develop(	"TouchEvent getAction()ACTION_MOVE addY="
 								+ addY );
 				// Moves by the finger's change since the last event, then is clamped so the bottom
-				// edge stays between minY and maxY.
+				// edge stays between minY and maxY. The fraction cut off by the int cast stays in
+				// mLastY, so slow drags do not drift away from the finger.
 				y += addY;
-				mLastY = motionEvent.getY();
-				
-				// check border
-				if( y < minY - getHeight() ) {
-					y = minY - getHeight();
-				}
-				if( maxY < y + getHeight() ) {
-					y = maxY - getHeight();
-				}
-				// the first move after a down event is ignored
-				if( mSkipEvent ) {
-					mSkipEvent = false;
-					break;
-				}
+				mLastY += addY;
+				y = clampY(y);
 				setY(y);
-				// Maps the bottom edge linearly: at maxY it gives minValue and at minY maxValue.
-				// With minY 10, maxY 210, values 0 to 100 and height 30, y = 80 gives 100*100/200
-				// = 50.
-				currentValue = ( ( maxY-getHeight() - y) * (maxValue-minValue) / (maxY - minY) )+minValue;
+				currentValue = valueForY(y);
+				mHasValue = true;
 				valueText.setText(currentValue+"");
 				Debug.Develop(	"TouchEvent getAction()ACTION_MOVE mCurrentValue="
 								+ currentValue );
@@ -131,9 +130,57 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the top y of the view so that its bottom edge stays between minY and maxY.
+	 */
+	private int clampY(int y) {
+		if( y < minY - getHeight() ) {
+			y = minY - getHeight();
+		}
+		if( maxY < y + getHeight() ) {
+			y = maxY - getHeight();
+		}
+		return y;
+	}
+	
+	/**
+	 * Maps the bottom edge linearly: at maxY it gives minValue and at minY maxValue.
+	 * With minY 10, maxY 210, values 0 to 100 and height 30, y = 80 gives 100*100/200 = 50.
+	 * An empty y range gives minValue.
+	 */
+	private int valueForY(int y) {
+		if( maxY == minY ) {
+			return minValue;
+		}
+		return ( ( maxY-getHeight() - y) * (maxValue-minValue) / (maxY - minY) )+minValue;
+	}
+	
+	/**
+	 * The inverse of valueForY: the top y that puts the bottom edge where val lies, clamped so
+	 * that values beyond either end leave the view at that end. An empty value range puts the
+	 * bottom edge at maxY.
+	 */
+	private int yForValue(int val) {
+		if( maxValue == minValue ) {
+			return clampY(maxY - getHeight());
+		}
+		int y = maxY - getHeight() - ( (val-minValue) * (maxY - minY) / (maxValue-minValue) );
+		return clampY(y);
+	}
+	
+	private void placeAtValue() {
+		setY(yForValue(currentValue));
+	}
+	
+	/**
+	 * Sets the value and its text, and moves the view so that its bottom edge sits where val lies.
+	 * A value beyond either end is kept as given, and the view stops at that end.
+	 */
 	public void setCurrentValue(int val) {
 		currentValue = val;
+		mHasValue = true;
 		valueText.setText(currentValue+"");
+		placeAtValue();
 	}
 	
 	public int getCurrentValue() {
@@ -153,11 +200,17 @@
 	public void setMaxY(int y,int value) {
 		this.maxY = y;
 		this.maxValue = value;
+		if( mHasValue ) {
+			placeAtValue();
+		}
 	}
 	
 	public void setMinY(int y,int value) {
 		this.minY = y;
 		this.minValue = value;
+		if( mHasValue ) {
+			placeAtValue();
+		}
 	}
 	
 	public void setTextSize(int val) {
